The login screen only accepts a username. Every user record already carries an email and a mobile number, but someone who remembers only those cannot sign in and just sees "User name and Password is wrong...!". Sign-in should also accept the email or mobile number in the same field. The mobile number should work regardless of spaces, dashes or brackets. When an email or mobile number belongs to more than one account, the app should not guess which one is meant; it should ask for the username. Plain username sign-in must keep working exactly as it does now.

Right now the click handler trims the two fields, checks connectivity and blanks, and then walks `usersArrayList`. For each record it tests `user_name.equalsIgnoreCase(...getUsername())` together with an exact `pass_word.equals(...getPassword())`. Every record that matches has its fields written into preferences. The device token is replaced with this device's token and written back under `users/<companyid>/<username>`. The records come from the listener in `getUsers`, which flattens every company's users into one list. The record also exposes `getEmail()` and `getMobile()`, which are saved into preferences on success but never consulted when matching. That is the gap: the data needed to identify a user by email or phone is already in memory, and the login just ignores it.

I want to keep the single input field and treat its text as an identifier. Adding a second field or a mode switch would mean changing the layout. The record already tells us what kind of value we are looking at well enough. I will decide the kind in a fixed order. First I ask whether the trimmed text equals some record's username, ignoring case. If it does, the attempt is a username attempt and matching works exactly as before. Only when nobody has that username do email and mobile come into play. This priority matters because a username could in principle look like a phone number. With this order, an existing user whose name is all digits keeps signing in by name, even if the same digits are someone else's mobile. I will put that check in a small private helper that scans the cached list once before the matching loop.

For the non-username path, text containing an `@` is compared against `getEmail()` ignoring case, since email addresses are not case sensitive in practice. Everything else is a mobile candidate, but only when it consists solely of digits and the usual separators: plus, brackets, dashes and whitespace. Without that guard, a mistyped name such as "store1x" would be reduced to the digit "1" and could match a record whose mobile is just "1". With the guard, any letter in the text rules out a mobile match. Both the typed text and the stored mobile are then reduced to digits and compared. I also require the typed digits to be non-empty, so that text made only of separators, like "--", matches nothing.

I pass the stored mobile through `String.valueOf` before stripping. A record without a mobile yields "null", and after stripping that leaves an empty string, which cannot equal a non-empty digit string. `getEmail()` returning null is harmless too, because `equalsIgnoreCase(null)` is simply false. So records with missing fields cannot produce a match by accident, and I do not need separate null branches.

Take a record whose mobile is stored as "9876543210" and whose password is "pw1". Suppose the user types "98765 43210" and "pw1". Today the only comparison is against the username, so the loop finds nothing and the user gets "User name and Password is wrong...!". With the new matching, no username equals "98765 43210". The text passes the phone-character test, and its digits "9876543210" equal the stored digits. The record matches, the user is signed in, and MainPage opens. If the user types "9876543210" and "pw2", the mobile matches but the exact password check fails, so the same wrong-credentials toast appears as today.

The saving code already reads every value from the matched record, not from the typed text. After an email or mobile sign-in, "username" in preferences therefore holds the record's real username. The token is also written to that record's own `users/<companyid>/<username>` node. The rest of the app keeps seeing the same kind of session it sees today, whichever identifier was typed.

The harder case is ambiguity. The list holds users from every company. Email and mobile are probably not unique across companies, while the username has always been the key the login trusts. If two records share a mobile number and a password, the current loop style would save one, then overwrite it with the next, and log in as whichever came last. That is tolerable for the old username path, where the comment already documents it. For a phone number it would quietly put a person into the wrong company's account.

So I split the work into two steps. The first loop only collects matching records into a local list. Then, if the attempt is not a username attempt and more than one record matched, I show a long toast asking the user to sign in with their username, and return from the click handler without saving anything. Returning early is safe: nothing has been written to preferences or the database at that point, and the user stays on the page with both fields filled in. Otherwise a second loop saves each collected record exactly as the old body did. The username path therefore keeps its documented "later overwrites earlier" behaviour unchanged, and I keep that comment attached to the saving loop, where it is still true.

I considered just adding the email and mobile checks as extra `||` branches inside the existing condition. That would be fewer lines, but it gives up the username priority and takes on the silent overwrite for shared phones. Both seem worse than a few extra lines. I also considered stopping at the first match. That would change what happens today when two username records collide, which this task has no business touching.

Connectivity and blank-field checks stay in front and keep their messages. The "Users not found!" toast for a list that has not loaded yet also stays. The wrong-credentials toast text is unchanged as well. It still says "User name" even though other identifiers are accepted, but rewording user-facing text is outside this task. The only other visible change is the field's hint: I set it from code to say that a username, email or mobile is accepted. Without that, the feature is undiscoverable. This overrides whatever hint the layout declares for that field.

The header comment of the class describes matching as "the typed name (ignoring case) and password (exact)". It has to be rewritten to describe the identifier order and the refusal of shared emails and mobiles. The comment above the old loop stays, since it still describes the saving loop.

Nothing else in the program needs to change. Other screens only start this activity with a plain Intent and read nothing back from it. The database layout is untouched, and the write still targets `device_token` under the same path.

For tests, I would pin down these cases. A known username keeps matching case-insensitively, even when the same digits appear as someone else's mobile. An email matches regardless of letter case. A mobile typed with spaces, dashes or a plus matches a record stored as plain digits. Text with letters never matches a mobile. Text of separators only never matches. A record with no mobile or email never matches through those fields. When two records share a mobile and password, the app shows the ask-for-username toast and leaves preferences untouched. A wrong password on any path still produces the existing wrong-credentials toast.

@@ -3,7 +3,10 @@
  * any missing runtime permissions, jumps straight to MainPage when a username is already saved,
  * and calls getUsers, which keeps a live listener that rebuilds usersArrayList from
  * users/<company>/<user> on every change. The login button checks connectivity and blank fields,
- * then matches the typed name (ignoring case) and password (exact) against that cached list; a
+ * then matches the typed identifier and password (exact) against that cached list. The identifier
+ * is a username (ignoring case), or, when it is nobody's username, an email (ignoring case) or a
+ * mobile number compared on its digits only; an email or mobile shared by several matching
+ * accounts is refused with a request for the username. A
  * match saves the user's fields in preferences, writes this device's messaging token back to the
  * record and opens MainPage. onDestroy detaches the listener, and the activity closes if
  * permissions are still missing after the request.
@@ -76,6 +79,8 @@
 
         username = (AppCompatEditText)findViewById(R.id.username);
         username.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.ic_username),null);
+        // The field also takes an email or mobile number, so the hint says so.
+        username.setHint("Username, email or mobile");
         password = (AppCompatEditText)findViewById(R.id.password);
         password.setCompoundDrawablesWithIntrinsicBounds(null, null,getResources().getDrawable(R.drawable.ic_pasword),null);
 
@@ -105,32 +110,46 @@
                         // Null here means no snapshot has arrived yet, which shows a different
                         // message than a failed match.
                         if (usersArrayList != null) {
+                            // Text equal to some record's username is matched as a username only;
+                            // anything else may also be an email or a mobile number.
+                            boolean by_username = isKnownUsername(user_name);
+                            ArrayList<UsersGetSet> matches = new ArrayList<>();
+                            for (int i = 0; i < usersArrayList.size(); i++) {
+                                if (matchesLogin(usersArrayList.get(i), user_name, by_username) &&
+                                        pass_word.equals(usersArrayList.get(i).getPassword())) {
+                                    matches.add(usersArrayList.get(i));
+                                }
+                            }
+                            // An email or mobile shared by several accounts cannot tell them
+                            // apart, so the username is asked for instead of picking one.
+                            if (!by_username && matches.size() > 1) {
+                                Toast.makeText(LoginPage.this, "More than one account uses this email or mobile, please sign in with your username",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             boolean user_found = false;
                             // The loop does not stop at a match, so if two records match, the
                             // later one's fields overwrite the earlier one's in preferences.
-                            for (int i = 0; i < usersArrayList.size(); i++) {
-                                if (user_name.equalsIgnoreCase(usersArrayList.get(i).getUsername()) &&
-                                        pass_word.equals(usersArrayList.get(i).getPassword())) {
-                                    String token = FirebaseInstanceId.getInstance().getToken();
-                                    sharedPreferenceClass.set("username", usersArrayList.get(i).getUsername());
-                                    sharedPreferenceClass.set("email", usersArrayList.get(i).getEmail());
-                                    sharedPreferenceClass.set("mobile", usersArrayList.get(i).getMobile());
-                                    sharedPreferenceClass.set("device_token", usersArrayList.get(i).getDevice_token());
-                                    sharedPreferenceClass.set("profile", usersArrayList.get(i).getProfile());
-                                    sharedPreferenceClass.set("companyid", usersArrayList.get(i).getCompanyid());
-                                    sharedPreferenceClass.set("usertype", usersArrayList.get(i).getUsertype());
-
-                                    // Replaces the token just copied from the record with this
-                                    // device's current token, so preferences and the database end
-                                    // up holding the same value.
-                                    sharedPreferenceClass.set("device_token",token);
-                                    // The users/<companyid>/<username> path mirrors the two-level
-                                    // loop in getUsers, with companyid read back from the value
-                                    // just saved.
-                                    UserDB.child(sharedPreferenceClass.get("companyid")).
-                                            child(usersArrayList.get(i).getUsername()).child("device_token").setValue(token);
-                                    user_found = true;
-                                }
+                            for (int i = 0; i < matches.size(); i++) {
+                                String token = FirebaseInstanceId.getInstance().getToken();
+                                sharedPreferenceClass.set("username", matches.get(i).getUsername());
+                                sharedPreferenceClass.set("email", matches.get(i).getEmail());
+                                sharedPreferenceClass.set("mobile", matches.get(i).getMobile());
+                                sharedPreferenceClass.set("device_token", matches.get(i).getDevice_token());
+                                sharedPreferenceClass.set("profile", matches.get(i).getProfile());
+                                sharedPreferenceClass.set("companyid", matches.get(i).getCompanyid());
+                                sharedPreferenceClass.set("usertype", matches.get(i).getUsertype());
+
+                                // Replaces the token just copied from the record with this
+                                // device's current token, so preferences and the database end
+                                // up holding the same value.
+                                sharedPreferenceClass.set("device_token",token);
+                                // The users/<companyid>/<username> path mirrors the two-level
+                                // loop in getUsers, with companyid read back from the value
+                                // just saved.
+                                UserDB.child(sharedPreferenceClass.get("companyid")).
+                                        child(matches.get(i).getUsername()).child("device_token").setValue(token);
+                                user_found = true;
                             }
                             if (user_found) {
                                 startActivity(new Intent(LoginPage.this, MainPage.class));
@@ -151,6 +170,44 @@
         });
 
     }
+    /**
+     * True when some loaded record has this username, ignoring case. Such text is then matched as
+     * a username only, so a name that equals another user's mobile still signs in as that name.
+     */
+    private boolean isKnownUsername(String identifier){
+        for (int i = 0; i < usersArrayList.size(); i++) {
+            if (identifier.equalsIgnoreCase(usersArrayList.get(i).getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the typed identifier against one record: by username when byUsername is set,
+     * otherwise by email (ignoring case) when it holds an '@', or else by mobile number compared
+     * on digits only, so spaces, dashes and brackets do not matter.
+     */
+    private boolean matchesLogin(UsersGetSet user, String identifier, boolean byUsername){
+        if (byUsername) {
+            return identifier.equalsIgnoreCase(user.getUsername());
+        }
+        if (identifier.contains("@")) {
+            return identifier.equalsIgnoreCase(user.getEmail());
+        }
+        // Only digits and the usual separators are taken as a mobile number, so a mistyped name
+        // with a digit in it does not match someone's mobile.
+        if (!identifier.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String typedDigits = digitsOnly(identifier);
+        return typedDigits.length() > 0 && typedDigits.equals(digitsOnly(String.valueOf(user.getMobile())));
+    }
+
+    private String digitsOnly(String value){
+        return value.replaceAll("[^0-9]", "");
+    }
+
     public void getUsers(){
         // Detaching the previous listener keeps repeated calls from piling up several listeners on
         // the same node.
